The formatter factory only looks for formatter jars in the lib directory under the xpush.home system property. A deployment that keeps custom formatters elsewhere, or that runs without xpush.home, has to copy jars into that directory or put them on the main classpath. Let the service be configured with its own library directory through a libraryDirectory property, and keep today's location as the default.

Today newFormatter builds libraryPath by joining System.getProperty("xpush.home"), the file separator and "lib". It then lists the jar-like files there for a fresh URLClassLoader. The location is fixed. The class name of the formatter can be set through setMessageFormatterClassName, but where its jar lives cannot. When xpush.home is unset the path begins with the text "null", listFiles returns null, and the code quietly falls back to the context class loader. A formatter jar kept anywhere else is never seen.

I want a second configurable property next to messageFormatterClassName, with a setter and a getter so the service container can inject it the same way. The path computation then picks the configured directory when it is non-null and non-empty, and otherwise builds the same xpush.home-based path as now. I prefer this to reading a different system property. The service is already configured through setters, and a per-service value lets two factories load from different directories. I also considered accepting a list of directories, but one directory covers the need and keeps the jar filter and URL building untouched.

The edge cases follow from the existing structure. An empty string is treated like an unset value, which matches how an empty messageFormatterClassName is handled just above. If the configured directory does not exist or is a plain file, listFiles returns null. The code then takes the context-loader branch exactly as it does today for a missing lib directory, so no new failure mode appears. A relative path resolves against the working directory, because it is handed straight to new File. The existing comment about xpush.home being unset still holds for the default branch, so it moves there. The class header comment says jars come from the lib directory under xpush.home, and that is no longer always true, so it needs to mention the configured directory as well.

For example, with xpush.home set to /opt/xpush and "/" as separator, the present lines give libraryPath "/opt/xpush/lib". Under the new lines that is still the result when libraryDirectory is null or "". With libraryDirectory set to "/srv/formatters", the new lines give "/srv/formatters", and the jars found there are wrapped in the URLClassLoader. Without xpush.home and without the property, both versions give "null/lib" and fall back to the context loader.

A test should pin down three cases. First, a configured directory holding a jar with a formatter class yields an instance loaded from that jar. Second, leaving the property unset still resolves against xpush.home/lib. Third, a configured directory that does not exist falls back to the context class loader rather than returning null for a class that is on the classpath.

@@ -1,7 +1,8 @@
 /*
  * Creates a MessageFormatter from a configured class name at runtime. newFormatter builds a class
- * loader over each .jar file in the lib directory under the xpush.home system property, with the
- * context class loader as its parent, or uses the context loader directly when no jar is found.
+ * loader over each .jar file in the configured library directory, or by default in the lib
+ * directory under the xpush.home system property, with the context class loader as its parent,
+ * or uses the context loader directly when no jar is found.
  * The newMessageFormatter overloads then load the class and call its no-argument constructor.
  */
 package com.talrifen.xpush.fw.service.publish;
@@ -25,6 +26,20 @@
 		this.messageFormatterClassName = messageFormatterClassName;
 	}
 
+	private String libraryDirectory;
+
+	/**
+	 * Sets the directory searched for formatter jars. When null or empty, the lib directory under
+	 * the xpush.home system property is used.
+	 */
+	public void setLibraryDirectory(String libraryDirectory) {
+		this.libraryDirectory = libraryDirectory;
+	}
+
+	public String getLibraryDirectory() {
+		return libraryDirectory;
+	}
+
 	/**
 	 * Returns null when no class name is set or loading fails. The failure is warned together with
 	 * the exception.
@@ -35,10 +50,16 @@
 				|| messageFormatterClassName.length() <= 0)
 			;
 		else {
-			// If xpush.home is unset, the path starts with the text "null", so listFiles finds no
-			// directory and returns null, and the context-loader branch is taken.
-			String libraryPath = System.getProperty("xpush.home")
-					+ System.getProperty("file.separator") + "lib";
+			String libraryPath;
+			if (libraryDirectory != null && libraryDirectory.length() > 0) {
+				// An explicitly configured directory takes precedence over xpush.home.
+				libraryPath = libraryDirectory;
+			} else {
+				// If xpush.home is unset, the path starts with the text "null", so listFiles finds no
+				// directory and returns null, and the context-loader branch is taken.
+				libraryPath = System.getProperty("xpush.home")
+						+ System.getProperty("file.separator") + "lib";
+			}
 			File[] librarys = (new File(libraryPath))
 					.listFiles(new FileFilter() {
 
